The enterprise library test fails in confusing ways when its stand-in server is not there. If the script cannot be found from the working directory, or the Python process dies or never opens its port, the setup still waits about ten seconds, registers the URL anyway and builds the context. The failure then shows up later as a JSON parse error or a wrong count. The test should stop at setup with a message saying what went wrong with the stand-in. A failing lookup should report its HTTP status and which lookup failed.

Today `startStandIn` picks a free port and launches `python3` on a relative script path. It then tries to connect up to 100 times, sleeping 100 ms after each failed attempt. When the loop runs out it simply ends, and `registry.add` registers `enterprise.library.url` either way. The old comment says so outright: "the loop still ends and the property is registered anyway". Whatever went wrong with the stand-in is therefore noticed only by the test body, and only indirectly.

Take a run from the wrong directory, where `../stubs/enterprise-data/server.py` does not resolve. Python probably exits at once with an error about the missing file. The loop does not notice, because it checks only whether the port accepts connections. It spends the full 100 × 100 ms, about 10 s, and then hands Spring a URL nobody listens on. The first request, for orgid 91330100MA27X001 with myseq=2, goes through `rest.getForObject` straight into `JSON.parseArray`. Whatever error body the controller produces is parsed as if it were data. The report is then a parse exception or "expected 1 but was 0", with nothing pointing at the stand-in.

The fix belongs where the cause is, in setup. First, check the script path before launching anything. I turn the literal into a `Path` and test `Files.isRegularFile`. If the check fails, I throw an `IllegalStateException` that carries the absolute path, which names the directory the run actually started from. The comment about running from the module directory stays true and moves next to this check. The process is then started with `script.toString()`, so the same relative path is used as before.

Second, the wait has to tell success from failure and notice a process that has already exited. I move the loop into a small static helper that returns a boolean. Each round first asks `standIn.isAlive()` and gives up early if the process has gone. A successful connect returns true, and running out of rounds returns false. The count of 100 and the 100 ms sleep stay. On false, setup builds a reason before doing anything else. If the process is still alive, the reason is that it did not answer on the port. If it has exited, `exitValue()` is safe to call and goes into the message. Only then is the process destroyed and the exception thrown. Reading `exitValue` after `destroy` would be wrong, because the process may not have finished exiting and the call would throw.

I considered keeping the loop inline and setting a flag. The helper reads better, since it can return from inside the try-with-resources. The `break` in the current code is really a return in disguise.

There is a knock-on effect in `stopStandIn`. If the script check throws, or `ProcessBuilder.start` fails because `python3` is missing, `standIn` is never assigned. JUnit probably still runs the `@AfterAll` method after the context fails to load. The `destroy()` call would then throw a NullPointerException on top of the real error. So the stop method skips the destroy when there is no process. Calling `destroy` a second time on a process that setup already killed is harmless.

On the test side, the single method checks three independent things in sequence. If the first lookup fails, the other two never run. I split it into three tests with the same assertions and the same URIs: the myseq=2 penalty lookup, the executed entry for 91440300MA5F2002, and the 400 for annals with type=asset. The dynamic property source is static and the context is cached, so the stand-in is still started once for the class. The stub probably keeps no state between requests, so the order in which JUnit runs the tests should not matter. That is worth keeping in mind if the stub ever changes.

The two risk lookups go through a helper that uses `getForEntity`. It asserts `HttpStatus.OK` before parsing and gives a message supplier with the URI and the body. A broken lookup then reads as "risk lookup ... answered ...", not as a JSON parse failure. This is a stricter check than before, since a 200 was only implied by the body parsing, and every existing assertion stays. The comparison against `getStatusCode()` works the same way as the existing BAD_REQUEST assertion. The change needs imports for `Files`, `Path`, `Paths` and `ResponseEntity`.

With the new code, the wrong-directory run stops before Spring builds anything, with "stand-in script not found at /…/stubs/enterprise-data/server.py". A script that starts and then crashes is caught on the next polling round, with "enterprise-data stand-in exited with" followed by its exit code. A healthy run behaves as before: the second risk lookup still has to return one entry whose type is "executed", and annals with type=asset still has to answer 400.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -41,43 +45,82 @@
 
     @DynamicPropertySource
     static void startStandIn(DynamicPropertyRegistry registry) throws Exception {
+        // The script path is resolved against the working directory, so the test must run from the
+        // module directory; a missing script fails here instead of later as a refused connection.
+        Path script = Paths.get("../stubs/enterprise-data/server.py");
+        if (!Files.isRegularFile(script)) {
+            throw new IllegalStateException("stand-in script not found at " + script.toAbsolutePath());
+        }
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The script path is resolved against the working directory, so the test must run from the
-        // module directory; inheritIO sends the server's output to the test console.
-        standIn = new ProcessBuilder("python3", "../stubs/enterprise-data/server.py", String.valueOf(port)).inheritIO().start();
-        // Polls up to 100 times, 100 ms apart (about 10 s), until a connection succeeds; if none
-        // does, the loop still ends and the property is registered anyway.
+        // inheritIO sends the server's output to the test console.
+        standIn = new ProcessBuilder("python3", script.toString(), String.valueOf(port)).inheritIO().start();
+        // The context is never built against a stand-in that exited early or never answered.
+        if (!awaitStandIn(port)) {
+            String reason = standIn.isAlive() ? "did not answer on port " + port : "exited with " + standIn.exitValue();
+            standIn.destroy();
+            throw new IllegalStateException("enterprise-data stand-in " + reason);
+        }
+        registry.add("enterprise.library.url", () -> "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 s), until a connection succeeds; gives up at once
+     * when the process has already exited.
+     */
+    private static boolean awaitStandIn(int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (!standIn.isAlive()) {
+                return false;
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                return true;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        registry.add("enterprise.library.url", () -> "http://127.0.0.1:" + port);
+        return false;
     }
 
     @AfterAll
     static void stopStandIn() {
-        standIn.destroy();
+        // No process exists when the script was missing or could not be launched.
+        if (standIn != null) {
+            standIn.destroy();
+        }
     }
 
     @Test
-    void answersWithWhatTheEnterpriseServiceHolds() {
-        // With myseq=2 exactly one entry of type penalty must come back; the next request, for the
-        // other orgid and without myseq, must give one executed entry.
-        JSONArray one = JSON.parseArray(rest.getForObject("/enterpriseLibrary/risk?orgid=91330100MA27X001&ac=t&myseq=2", String.class));
+    void riskWithMyseqGivesOnlyThatPenalty() {
+        // With myseq=2 exactly one entry of type penalty must come back.
+        JSONArray one = riskEntries("/enterpriseLibrary/risk?orgid=91330100MA27X001&ac=t&myseq=2");
         assertEquals(1, one.size());
         assertEquals("penalty", one.getJSONObject(0).getString("type"));
+    }
 
-        JSONArray all = JSON.parseArray(rest.getForObject("/enterpriseLibrary/risk?orgid=91440300MA5F2002&ac=t", String.class));
+    @Test
+    void riskWithoutMyseqGivesTheExecutedEntry() {
+        // For the other orgid and without myseq, one executed entry must come back.
+        JSONArray all = riskEntries("/enterpriseLibrary/risk?orgid=91440300MA5F2002&ac=t");
         assertEquals(1, all.size());
         assertEquals("executed", all.getJSONObject(0).getString("type"));
+    }
 
+    @Test
+    void annalsOfTypeAssetIsRejected() {
         // An annals request with type=asset must be rejected with status 400.
         assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/enterpriseLibrary/annals?orgid=91330100MA27X001&type=asset", String.class).getStatusCode());
     }
+
+    /**
+     * Insists on status 200 before reading the body as a JSON array, so a failing lookup reports its
+     * status and body rather than a parse error.
+     */
+    private JSONArray riskEntries(String uri) {
+        ResponseEntity<String> response = rest.getForEntity(uri, String.class);
+        assertEquals(HttpStatus.OK, response.getStatusCode(), () -> "risk lookup " + uri + " answered " + response.getBody());
+        return JSON.parseArray(response.getBody());
+    }
 }
